When the item layout lacks one of the badge views, this presenter fails with a bare NullPointerException. Depending on which view is missing, that happens either in onCreate or only later, the first time a feed with a badge is bound. By then it has already registered with EventBus. It should instead fail at creation, with a message naming the missing view, and without leaving a half-initialised subscriber registered.

Today onCreate registers with the default EventBus first. Only then does it look up badge_container, badge_text and badge_icon through getView().findViewById, and it calls setBackground on the container. None of the lookups are checked. If the layout has no badge_container, the NullPointerException comes from setBackground, after registration has already happened. The presenter is then subscribed while its fields are unusable. If only badge_icon or badge_text is missing, onCreate succeeds, because those fields are not touched there. The failure moves to updateBadge and only fires for a feed whose photo carries a badge. It surfaces as an NPE on bindImage or setText, right after the container was made VISIBLE. A null getView() fails the same anonymous way, again after registering.

I want onCreate to check its own prerequisites before doing anything with side effects. I will first make sure getView() is non-null and throw an IllegalStateException saying the presenter was created without a view. I will then resolve all three views through a small private generic helper that wraps findViewById and throws IllegalStateException with the view's id name when the lookup comes back null. The existing code already assigns findViewById results to KwaiImageView and TextView without a cast, so a helper typed as <T extends View> T fits that usage. Only after all three views are present does registration run, keeping the existing isRegistered guard and its comment. The setBackground call follows as before.

I considered leaving the lookups alone and adding null checks inside updateBadge and onEvent. That would hide a broken layout rather than report it: the badge would silently never show. A missing view is a programming error in the layout, so failing loudly at creation is the right signal. I also considered guarding onDestroy's unregister. Unregistering a subscriber that never registered probably only produces a warning in EventBus, so I leave onDestroy as it is.

Two examples. First, a layout without badge_icon, bound to a feed whose photo has a badge. Currently onCreate passes, and onBind calls updateBadge, which sets the container VISIBLE and then throws an NPE at badgeIcon.bindImage. With the change, onCreate throws IllegalStateException with a message naming badge_icon, before any bind. Second, a layout without badge_container. Currently the NPE comes at setBackground with the presenter already registered. With the change, the exception names badge_container and EventBus.register is never reached.

The exception type and messages, the earlier failure and the skipped registration are the only new behaviour visible to callers. A correct layout behaves exactly as before: the same three fields are assigned, registration still happens once, and the background is still set. FeedAdapter creates the presenter with new FeedBadgePresenter() and is unaffected. A test should inflate a layout missing each view in turn. It should assert that an IllegalStateException mentions that view's name and that the presenter is not registered with EventBus afterwards. It should also check that a complete layout still registers and binds normally.

@@ -33,14 +33,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (getView() == null) {
+            throw new IllegalStateException("FeedBadgePresenter was created without a view");
+        }
+        // All three views are looked up and checked before registering, so a layout that lacks one
+        // fails here with a clear message instead of leaving a registered subscriber behind.
+        badgeContainer = requireView(R.id.badge_container, "badge_container");
+        badgeText = requireView(R.id.badge_text, "badge_text");
+        badgeIcon = requireView(R.id.badge_icon, "badge_icon");
         // The isRegistered guard keeps a repeated onCreate from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        badgeContainer = getView().findViewById(R.id.badge_container);
-        badgeText = getView().findViewById(R.id.badge_text);
-        badgeIcon = getView().findViewById(R.id.badge_icon);
         badgeContainer.setBackground(DesignDrawables.createRoundRect(R.color.color_000000_alpha_38, 30));
     }
 
@@ -85,4 +90,13 @@
             badgeText.setText(getModel().photo.badge.text);
         }
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FeedBadgePresenter needs a view with id " + name
+                    + " in the item layout, but none was found");
+        }
+        return view;
+    }
 }
